The Messages tab's filter only takes effect when Apply is pressed. Ticking or clearing a message type, stepping a date spinner or typing in Remote ID, User name or Containing changes nothing in the table. Until the user presses the button, the form and the table quietly disagree, and the table may not show what the form says.

The table should follow the form on its own. Once the user pauses editing, the current filter should be applied, without one re-filter per keystroke. Apply should stay available to apply at once. Nothing should be followed before the log has loaded or after the tab closes.

Today the filter form is inert. The constructor wires exactly one listener into it, `_apply.addActionListener(this)`. `actionPerformed` is the only place that calls `_table.setFilter`. The checkboxes, the two `JSpinner`s and the three `JTextField`s have no listeners at all. So the table shows the filter as it was at the last press of Apply, and the form may show something else. A user who clears "show information" and looks at the table sees nothing happen, which is easy to misread as "there were no information messages anyway". I want the table to track the form, and I want Apply kept for applying immediately.

Re-filtering on every raw event is a poor fit. `setFilter` goes over the whole log. Typing "timeout" into Containing would then filter seven times, six of them for prefixes nobody wants. The usual answer in Swing is a debounce. A single non-repeating `javax.swing.Timer` is restarted by every edit, and its one firing applies the filter. It fires on the event dispatch thread, so it can call `_table.setFilter` exactly as Apply does. I make the panel itself the timer's action listener. `actionPerformed` already gathers every field and passes them to the table, so both triggers share one path. The delay is a constant of 400 ms. That is long enough to cover the gap between keystrokes and short enough to feel immediate.

For the alternative, I could keep the button-only design and simply make Enter in the text fields press Apply. That still leaves checkbox clicks and spinner arrows without effect, and it runs into `JFormattedTextField`'s own Enter handling in the spinners. The timer covers every kind of edit with one mechanism.

The listeners themselves go into a small private inner class, `FormListener`. It implements `ActionListener`, `ChangeListener` and `DocumentListener`, and every callback restarts the timer. `changedUpdate` is the exception: attribute changes do not alter the text, so it does nothing. The panel can't take these roles itself. It already is an `ActionListener`, and that role means "apply now", while a checkbox click should mean "restart the wait". The checkboxes get the form listener through `addActionListener`, because a `SybCheckBox` probably behaves as a Swing check box and reports clicks that way. The text fields get it on their documents, so that typing, deleting and pasting all count.

The spinners need more care, and this is where the design is decided. I could listen to the documents of their editors' text fields. But the timer would then fire while a date is half typed, and `actionPerformed` calls `commitEdit`. With the `yyyy-MM-dd HH:mm:ss` pattern, a half-typed text such as `2024-05-1` may well parse leniently. The committed value would then be formatted back into the editor and rewrite the text under the user's caret. So the spinners get a `ChangeListener` instead. That fires when the value really changes: arrow steps, and typed text committed by Enter or by leaving the field. In `actionPerformed` I run the `commitEdit` pair only when `event.getSource() == _apply`. A timed run uses the spinners' current values and leaves uncommitted text alone. Apply keeps its present behaviour of committing typed text first. I update the comment inside the try block to say why only Apply commits.

That commit has a side effect. When Apply commits a changed date, the spinner's value changes, its `ChangeListener` fires and the timer restarts. Left alone, that would apply the same filter a second time 400 ms later. So `_follow.stop()` goes after the commit block, just before `setFilter`. When the timer itself triggers `actionPerformed`, the stop is harmless because the timer does not repeat. When Apply is pressed while a run is pending, the pending run is cancelled, so nothing is filtered twice.

When to start following is the next question. The first `tableChanged` calls `_startAt.setValue(first)` and `_endAt.setValue(_table.getLastDate())`. If the spinner listeners were already attached, that fill would count as an edit and schedule a pointless filter right after loading. Until then the table has also reported nothing, and the Apply comment in the constructor deliberately keeps filtering off before that point. So I attach the form listeners in a `followForm` method, called right after `_apply.setEnabled(true)` in the `!_loaded` block. That block runs once, and it runs after the spinners have been filled. The Apply comment in the constructor gains a clause saying the form is not followed before then either. The class header comment also changes: it now says that the first change event starts following the form, and that Apply is the path that commits typed spinner text.

The timer is created in the constructor, next to Apply, with `setRepeats(false)`. Because the listeners are not attached until load, nothing can restart it earlier. Between construction and load it never runs.

Teardown is the last piece. `destroy` already removes the Apply listener and the model listener before destroying the table, and its comment explains why. A pending timer is a new way for the panel to call `_table.setFilter` after that point. So `destroy` now stops the timer, removes the panel from the timer, and calls `stopFollowingForm`, which takes the form listener off all eight components. All of that happens before `_table.destroy()`. `stopFollowingForm` is safe even if the tab closes before the log has loaded, because removing a listener that was never added does nothing in Swing. I rewrite the comment in `destroy` to cover the timer and the form edits.

Here are two concrete cases. First, a user clears "show information" on a loaded log. Today the table keeps every information row until Apply is pressed. With the change, the checkbox's action event restarts the timer, and about 400 ms later `setFilter` is called with `false` for information. If only information entries were present, the model change then makes `tableChanged` switch to `EMPTY_CARD`. Second, the user types "sync" into Containing. Today: nothing. With the change there are four `insertUpdate` calls in quick succession, each restarting the timer, and then a single `setFilter(..., "sync")` about 400 ms after the last key.

A few edge cases remain. Typing a date and then tabbing to User name commits the date through the formatted field's focus-lost behaviour, which fires the spinner's change and so gets followed. Typing a date and going straight to the mouse without leaving the field is not followed until Apply is pressed or the field loses focus. That is the price of not rewriting the text while someone is typing. An unparseable typed date behaves exactly as before when Apply is pressed: the `ParseException` is swallowed and the last value stays. After a filter, `tableChanged` still only switches cards, because `_loaded` keeps `followForm` from running twice. Each listener is therefore added exactly once.

Callers are unaffected. The frame still builds the panel from a `File[]`, and tests still reach the table through `getTable`. No package-visible name changes. The new members `FOLLOW_DELAY`, `_follow`, `_formListener`, `followForm`, `stopFollowingForm` and `FormListener` are all private. The imports gain `javax.swing.Timer` and the `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` types.

A test should pin down four things. Clearing a type checkbox on a loaded frame changes `getTable().getRowCount()` once somewhat more than the delay has passed, without Apply being pressed. Several quick edits produce one filter, not several. Pressing Apply still filters immediately. And closing the tab with an edit pending must not call into the destroyed table when the timer would have fired.

@@ -2,8 +2,10 @@
  * Builds the Messages tab: a filter form above a card panel that shows either the entry table or a
  * no-messages label. The panel listens to the table's model. Its first change event fills the
  * start and end spinners from the table's first and last dates, shows the corrupt-log notice if
- * needed and enables Apply. Apply commits any typed spinner text and passes every filter field to
- * the table. Each later model change only switches the card by row count.
+ * needed, enables Apply and starts following the form: from then on every edit restarts a short
+ * timer, and once the form has rested the timer passes every filter field to the table. Apply
+ * passes them at once and is the only path that also commits typed spinner text. Each later model
+ * change only switches the card by row count.
  */
 package com.welredex.mllv;
 
@@ -33,6 +35,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -48,6 +55,11 @@
 	 */
 	private static final String	TABLE_CARD	= "table";
 	private static final String	EMPTY_CARD	= "empty";
+	/**
+	 * How long the form must rest, in milliseconds, before its edits are passed to the table. Each
+	 * edit within that time starts the wait again, so typing a word filters once, not per key.
+	 */
+	private static final int	FOLLOW_DELAY	= 400;
 
 	private ResourceBundle		_bundle = MLLogFileViewerMessages.getInstance();
 	private LogFileTable		_table;
@@ -55,6 +67,14 @@
 	 * False until the first model change, which does the one-time setup in tableChanged.
 	 */
 	private boolean				_loaded = false;
+	/**
+	 * Fires once, FOLLOW_DELAY after the last edit of the form, and then applies the filter.
+	 */
+	private Timer				_follow;
+	/**
+	 * Hears every edit of the form and restarts _follow.
+	 */
+	private FormListener		_formListener = new FormListener();
 
 	SybCheckBox					_showErrors;
 	SybCheckBox					_showWarnings;
@@ -87,9 +107,13 @@
 		_containing = new JTextField(12);
 		_apply = new SybButton(_bundle.getString(MessagesBase.FILTER_PANEL_APPLY));
 		// Stays disabled until tableChanged first runs, so no filter can be applied before the
-		// table has reported a change.
+		// table has reported a change; the form is not followed before then either.
 		_apply.setEnabled(false);
 		_apply.addActionListener(this);
+		// Fires once, FOLLOW_DELAY after it was last restarted, and then calls actionPerformed just
+		// as Apply does.
+		_follow = new Timer(FOLLOW_DELAY, this);
+		_follow.setRepeats(false);
 
 		JPanel types = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		types.add(_showErrors);
@@ -171,22 +195,31 @@
 	}
 
 	/**
-	 * Applies the filter.
+	 * Applies the filter, at once when Apply is pressed, or when _follow fires after the form has
+	 * rested.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		try
-		{
-			// commitEdit turns text still being typed in a spinner's editor into its value;
-			// without it getValue would return the value from before the edit.
-			_startAt.commitEdit();
-			_endAt.commitEdit();
-		}
-		catch (ParseException e)
-		{
-			// A date being typed that does not parse keeps the spinner's last value.
-		}
+		if (event.getSource() == _apply)
+		{
+			try
+			{
+				// commitEdit turns text still being typed in a spinner's editor into its value;
+				// without it getValue would return the value from before the edit. Only Apply
+				// commits: a timed run may come while a date is half typed, and committing it
+				// would rewrite the editor's text under the user's caret.
+				_startAt.commitEdit();
+				_endAt.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				// A date being typed that does not parse keeps the spinner's last value.
+			}
+		}
+		// Stopped after the commits, which can restart it through the spinners' change listeners;
+		// a pending timed run would only repeat this one.
+		_follow.stop();
 		// The casts hold because both spinners use a SpinnerDateModel.
 		_table.setFilter(_showErrors.isSelected(), _showWarnings.isSelected(), _showInformation.isSelected(),
 						(Date)_startAt.getValue(), (Date)_endAt.getValue(), _remoteId.getText(), _userName.getText(), _containing.getText());
@@ -219,14 +252,88 @@
 			}
 			_corrupt.setVisible(_table.logFilesAreBad());
 			_apply.setEnabled(true);
+			followForm();
 		}
 		((CardLayout)_cards.getLayout()).show(_cards, _table.getModel().getRowCount() > 0 ? TABLE_CARD : EMPTY_CARD);
 	}
 
+	/**
+	 * Starts following the form. Called once, when the log has been read and the spinners hold its
+	 * first and last dates, so filling them does not itself count as an edit.
+	 */
+	private void followForm()
+	{
+		_showErrors.addActionListener(_formListener);
+		_showWarnings.addActionListener(_formListener);
+		_showInformation.addActionListener(_formListener);
+		_startAt.addChangeListener(_formListener);
+		_endAt.addChangeListener(_formListener);
+		_remoteId.getDocument().addDocumentListener(_formListener);
+		_userName.getDocument().addDocumentListener(_formListener);
+		_containing.getDocument().addDocumentListener(_formListener);
+	}
+
+	/**
+	 * Stops following the form. Safe before followForm has run, since removing a listener that was
+	 * never added does nothing.
+	 */
+	private void stopFollowingForm()
+	{
+		_showErrors.removeActionListener(_formListener);
+		_showWarnings.removeActionListener(_formListener);
+		_showInformation.removeActionListener(_formListener);
+		_startAt.removeChangeListener(_formListener);
+		_endAt.removeChangeListener(_formListener);
+		_remoteId.getDocument().removeDocumentListener(_formListener);
+		_userName.getDocument().removeDocumentListener(_formListener);
+		_containing.getDocument().removeDocumentListener(_formListener);
+	}
+
+	/**
+	 * Hears the edits of the form. A check box clicked, a spinner's value changed by its arrows or
+	 * by committed text, and each change to a text field's text all restart _follow, so the table
+	 * is filtered once the form has rested for FOLLOW_DELAY.
+	 */
+	private class FormListener implements ActionListener, ChangeListener, DocumentListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			_follow.restart();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			_follow.restart();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			_follow.restart();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			_follow.restart();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes leave the text, and so the filter, as it is.
+		}
+	}
+
 	void destroy()
 	{
-		// Both listeners are removed before the table is destroyed, so the panel stops answering
-		// Apply and model changes while the tab closes.
+		// The timer is stopped and every listener removed before the table is destroyed, so the
+		// panel stops answering Apply, edits of the form and model changes while the tab closes.
+		_follow.stop();
+		_follow.removeActionListener(this);
+		stopFollowingForm();
 		_apply.removeActionListener(this);
 		_table.getModel().removeTableModelListener(this);
 		_table.destroy();
